When a table's entry count is not a multiple of its column count, the last row comes out with fewer cells than the others. An empty table produces a single row with no cells at all. Some renderers draw such ragged rows badly: borders and backgrounds stop short, and the last row looks broken. Callers should be able to ask for every row, including the lone row of an empty table, to be filled out to the full column count with empty cells styled like the rest. Tables built the way they are today must render exactly as before.

In toHtml the row count is computed as the ceiling of entries.size() over columnCount, with a floor of one. Each row then opens, and cells are appended while both column < columnCount and entryIndex < entries.size() hold. Every row except the last is therefore full, because entries are consumed in order. The last row stops as soon as the entries run out.

Take a table with columnCount 3 and seven entries. rowCount is max(1, (7 + 2) / 3) = 3. The rows get 3, 3 and 1 cells. With columnCount 2 and no entries, rowCount is max(1, 1 / 2) = 1, and that row gets no cells at all. The comment above rowCount even stresses that an empty table still gets one row, but nothing fills it.

I want an opt-in way to close these gaps. When it is on, the inner loop ends and the remaining columns of the current row are filled with empty cells. Under the new lines the seven-entry example gives 3, 3 and 3 cells, two of them empty. The empty two-column table gives one row with two empty cells. When the entry count is a nonzero exact multiple of columnCount, column already equals columnCount after every row, so the padding loop never runs and nothing changes. Because only the last row can be short, the padding can only ever land there. That is why the option is named after the last row.

The empty cells go through the same cell template already used for real entries, messages[4] formatted with style, just with empty content instead of an element's toHtml(). An empty cell then carries exactly the same style attribute as its neighbours, which is the whole point. I considered emitting a single spanning cell instead. That would need a different markup template from the message table, which I do not want to touch or extend. Reusing the existing template keeps the change inside the logic of toHtml.

The option has to be off by default. The page renderer, the binary parser and the decoded-data activity all build tables with the two-argument constructor, and their output must not change. So the field starts false. The existing constructor stays as it is. A three-argument constructor chains to it and sets the flag, for callers who know at construction time. A setter and getter let code that receives an already-built table, such as the layout builder's addBlock, switch it on later. The padding loop tests the flag in its own condition, so with the flag false it exits immediately. The row and cell sequence is then identical to today's.

Edge cases: columnCount of zero already makes the rowCount division throw, and padding changes nothing about that. I am not folding a guard into this change. A negative columnCount would make the padding condition false from the start, so padding adds nothing there either. Titles set through addEntry's alignment mapping belong to the elements, and empty cells have no element, so there is nothing to title.

The comment above rowCount should gain a note that the padding option fills that row as well. The new loop gets a short comment saying why it exists.

A test should build a three-column table with seven text entries and count the occurrences of the formatted cell markup. It should see seven with the option off and nine with it on. A second case covers an empty two-column table, expecting zero cells without padding and two with it. A third case uses six entries with padding on and asserts the output equals the unpadded output.

@@ -13,6 +13,12 @@
 
     private int style;
     private int columnCount;
+
+    /**
+     * When set, a short last row (or the single row of an empty table) is
+     * filled up with empty cells so that every row has columnCount cells.
+     */
+    private boolean padLastRow;
 
     public HtmlTable(int style, int columnCount) {
         this.style = style;
@@ -20,6 +26,11 @@
         this.entries = new ArrayList<>();
     }
 
+    public HtmlTable(int style, int columnCount, boolean padLastRow) {
+        this(style, columnCount);
+        this.padLastRow = padLastRow;
+    }
+
     private void addEntry(Alignment2 alignment, HtmlElement htmlElement) {
 
         switch (alignment) {
@@ -79,6 +90,7 @@
         buffer.append(String.format(messages[1], style));
 
         // number of rows; always at least one, even for an empty table
+        // (that row is only filled with cells when padLastRow is set)
         int rowCount = Math.max(1, (entries.size() + columnCount - 1) / columnCount);
         int entryIndex = 0;
         int row = 0;
@@ -93,6 +105,12 @@
                 column++;
             }
 
+            // optionally complete a short row with empty, equally styled cells
+            while (padLastRow && column < columnCount) {
+                buffer.append(String.format(messages[4], style, ""));
+                column++;
+            }
+
             buffer.append(messages[5]);
             row++;
         }
@@ -105,6 +123,18 @@
     @Override
     public void setTitle(String value) {
         this.title = value;
+    }
+
+    /**
+     * Enables or disables filling the last row up to the full column count
+     * with empty cells. Disabled by default.
+     */
+    public void setPadLastRow(boolean value) {
+        this.padLastRow = value;
+    }
+
+    public boolean isPadLastRow() {
+        return padLastRow;
     }
 
 
